The player's per-frame work creates garbage on every tick even when nothing changes. Animating, drawing overlays, checking the auto-fire period and cleaning up expired powerups all walk the active powerup list in ways that allocate objects. The cleanup also builds a throwaway list on every call, whether or not anything has expired. On Android this steady churn feeds the garbage collector and can cause visible stutter during play. These paths should stop allocating in the common case. Their behaviour must not change: the same powerups animate, draw, expire and affect fire speed.

Several methods on the player run once per game tick or once per frame. `animate` is driven by the game loop. `doDraw` renders every frame. `getBulletAutoFirePeriod` is read by the player logic on every tick to decide whether to fire. `cleanUpPowerUps` is called by the panel, probably on every update as well. Each of them walks `activePowerUps`, which is an `ArrayList<PowerUp>`, with a for-each loop. On an `ArrayList` that loop allocates a fresh Iterator every time it runs. That is a small object, but four of these loops on every frame add up to a constant stream of short-lived allocations. On Android that is exactly what leads to GC pauses during gameplay.

`cleanUpPowerUps` is the worst of the four. It creates a new `ArrayList` named `toBeRemoved` on every call. It iterates the active list with an Iterator, then calls `removeAll`, which walks the active list a second time. It does all of this even when no powerup has expired, which is nearly always the case. The comment explains that the temporary list exists to avoid a ConcurrentModificationException from removing inside a for-each loop. That is true, but the exception is a property of the Iterator, not of removal itself.

My approach is to use indexed loops over a local reference to the list on all four paths. For the cleanup I walk backwards by index and call `remove(i)` in place. Going from the end towards the start means that removing element i only shifts elements that have already been visited. Every index still to be checked stays valid. No temporary list and no Iterator are needed. The survivors keep their relative order, just as they do with `removeAll`.

Take a list holding a time-based powerup with 0 time left at index 0 and a non-time-based powerup at index 1. The current code allocates `toBeRemoved`, adds the first entry to it and calls `removeAll`, leaving a one-element list that holds the second powerup. The new loop checks index 1 and keeps it, then checks index 0, finds `getIsTimeBased()` true and `getTimeLeft() <= 0`, and removes it. The result is the same one-element list. With an empty list or no expired entries, the current code still allocates two objects per call. The new code allocates nothing and touches each element once.

There is one subtle difference to look at. `removeAll` removes every element for which the collected list's `contains` is true, and that check uses `equals`. Index removal drops exactly the expired object. `PowerUp` probably does not override `equals`, so the two give the same result. Even if it did, `addNewPowerUp` keeps at most one entry per type, so an equal but unexpired duplicate should not be present. I am comfortable relying on identity here.

In `doDraw` the overlay loop also calls `getOverlayBitmap()` twice per powerup, once for the null check and once for the draw. I keep the result in a local `Bitmap`, which needs an import of `android.graphics.Bitmap`. That saves a call per overlay per frame. It also guards against the getter doing any work, which I cannot rule out from this class alone. The drawing order, position (`renderX`, `renderY`) and paint stay as they are, so overlays still appear on top of the sprite.

`getBulletAutoFirePeriod` keeps its logic. It starts from the base period, scales it by the first `EXTRA_FIRESPEED` multiplier it finds, and breaks. Only the loop form changes. With a base of 400 and a multiplier of 0.5, it still returns 200. With no powerups it still returns the base value, because the loop bound is zero and the body never runs. A separate early return would be redundant, so I leave it out.

In `animate` and `doDraw` I cache the size in the loop header. A for-each loop would already throw if a powerup's `animate` changed the list mid-loop, so caching the size adds no new hazard. Well-behaved code never modifies the list there. In `cleanUpPowerUps` I do not cache the size at all, since the backwards walk starts from `size() - 1` and only goes down.

I considered caching the effective fire period and recomputing it only when powerups change. `getActivePowerUps` returns the live list, though, and callers can in principle mutate it. A cache could then go stale without the player knowing. Removing the allocation is the safe gain, and the loop over a list of a few elements is cheap once it stops allocating. I leave `addNewPowerUp` alone because it runs only on a collision, not every frame.

Nothing visible to callers changes. The signatures, return values and the live-list semantics of `getActivePowerUps` all stay the same. The existing rule test that expects a period of 150 should keep passing. A test should also pin down that after `animate` runs past a time-based powerup's expiry, `cleanUpPowerUps` removes only that one. It should check that surviving powerups keep their order and that an empty list is left unchanged. I also rewrite the comment in `cleanUpPowerUps`, since its explanation of the temporary list would otherwise be false.

@@ -1,6 +1,7 @@
 package com.lanvomex.rymdsafari.elements;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
@@ -76,9 +77,11 @@
 
 		super.x+=xSpeed;
 		super.y+=ySpeed;
-		// Animate the active powerups
-		for (PowerUp powerUp : activePowerUps) {
-			powerUp.animate(gameTime);
+		// Animate the active powerups. This runs every tick, so the list is walked by index
+		// to avoid allocating an Iterator each time.
+		final ArrayList<PowerUp> powerUps = activePowerUps;
+		for (int i = 0, n = powerUps.size(); i < n; i++) {
+			powerUps.get(i).animate(gameTime);
 		}
 	}
 
@@ -177,12 +180,15 @@
 	@Override
 	public void doDraw(float interpolation, Canvas canvas) {
 		super.doDraw(interpolation, canvas);
-		// Render overlay if there are any
-		for (PowerUp powerUp : activePowerUps) {
-			if (powerUp.getOverlayBitmap() != null) {
+		// Render overlay if there are any. This runs every frame, so the list is walked by
+		// index and each overlay bitmap is fetched only once.
+		final ArrayList<PowerUp> powerUps = activePowerUps;
+		for (int i = 0, n = powerUps.size(); i < n; i++) {
+			Bitmap overlay = powerUps.get(i).getOverlayBitmap();
+			if (overlay != null) {
 				// Overlays are drawn after the sprite so they appear on top, at the same render
 				// position and with the same paint.
-				canvas.drawBitmap(powerUp.getOverlayBitmap(), renderX, renderY, elementPaint);
+				canvas.drawBitmap(overlay, renderX, renderY, elementPaint);
 			}
 		}
 	}
@@ -225,17 +231,16 @@
 	 * Removes all the time based powerups which are no longer active
 	 */
 	public void cleanUpPowerUps() {
-		// Dead powerups are collected first and removed afterwards, because removing inside the
-		// for-each loop would throw ConcurrentModificationException.
-		ArrayList<PowerUp> toBeRemoved = new ArrayList<PowerUp>();
-		// Loop through all active powerups and add dead ones to a "to be removed" list
-		for (PowerUp powerUp : activePowerUps) {
+		// This runs every frame, so dead powerups are removed in place instead of being
+		// collected into a temporary list. Walking backwards by index keeps the indexes still
+		// to be visited valid after a removal, needs no Iterator and keeps the survivors' order.
+		final ArrayList<PowerUp> powerUps = activePowerUps;
+		for (int i = powerUps.size() - 1; i >= 0; i--) {
+			PowerUp powerUp = powerUps.get(i);
 			if (powerUp.getIsTimeBased() && powerUp.getTimeLeft() <= 0) {
-				toBeRemoved.add(powerUp);
-			}
-		}
-		// Remove the dead powerups from the active list
-		activePowerUps.removeAll(toBeRemoved);
+				powerUps.remove(i);
+			}
+		}
 	}
 
 	public String getName() {
@@ -249,8 +254,11 @@
 	public int getBulletAutoFirePeriod() {
 		int bulletAutoFirePeriod = this.bulletAutoFirePeriod;
 		// Check for any possible firespeed multiplier powerups, that makes the autofire period faster
-		// if active
-		for (PowerUp powerUp : activePowerUps) {
+		// if active. This is queried every game tick, so the list is walked by index to avoid
+		// allocating an Iterator each time.
+		final ArrayList<PowerUp> powerUps = activePowerUps;
+		for (int i = 0, n = powerUps.size(); i < n; i++) {
+			PowerUp powerUp = powerUps.get(i);
 			if (powerUp.getPowerUpType() == PowerUp.PowerUpType.EXTRA_FIRESPEED) {
 				// The period is scaled, not the rate. With a multiplier of 0.5, a period of 400
 				// becomes 200. Only the first match is used, which is safe because addNewPowerUp
